The torrent details page still shows a countdown in the "time left" field after a torrent has finished downloading. Whatever ETA the model reports for a completed torrent is only a leftover number and means nothing to the user. When the model shows the download as fully done, that field should plainly say the torrent is complete. Unfinished torrents should keep showing their estimated time left as they do now.

Today `updateView` fills `details_time_left` by passing `torrentModel.getEta().intValue()` to `Formatters.formatEta`, whatever state the torrent is in. The same method treats `getPercentage()` as a fraction. It multiplies it by 100.0 for the percent label and by the total size for the bytes label. So a value of 1.0 means the whole torrent is downloaded. At that point the ETA is no longer an estimate of anything, yet the page still formats it as a duration. The user sees "100.00%" next to whatever `formatEta` makes of a leftover number, which is confusing at best.

I want the page to say "Complete" in that field once the percentage reaches 1.0, and to keep the formatted ETA otherwise. I could change `Formatters.formatEta` to recognise some special value, but that formatter only receives the ETA. It cannot know the download is finished, and it is probably shared with other screens that rely on its current output. The completion decision belongs here, where the model is at hand. I also don't want to guess at a sentinel ETA the backend might send for finished torrents. The percentage is already trusted by this method for two other labels, so it is the natural signal. I add a small private `isComplete()` helper that checks `torrentModel.getPercentage() >= 1.0`. Using `>=` rather than `==` means a value that lands marginally above 1.0 is still treated as complete. I add a constant for the label text, rather than following the existing hard-coded "N/A" style, so the wording lives in one place.

Examples: with percentage 0.5 and an ETA of 120, both the present and the new code show `formatEta(120)`. With percentage 1.0 and any ETA, the present code shows `formatEta` of that ETA. The new code shows "Complete" and never touches `getEta()` for that torrent. That also spares a finished torrent whose model might report no ETA at all from the `intValue()` call, though I don't rely on that. Everything else on the page stays the same: title, size, speed, percent, bytes, peers and web seeds are computed exactly as before.

`isComplete()` is only called inside the existing guard that checks `v` and `torrentModel` for null, so it needs no null check of its own. Nothing outside this fragment changes. The fragment is still created by class name, and `updateView` keeps its signature. The header comment lists "time left" among the rendered fields, which is still true.

A test should feed models with percentage 0.0, 0.5, just under 1.0 (say 0.9999) and exactly 1.0. It should assert that only the last shows "Complete" and the others show the formatted ETA. It should also check that a complete torrent's other labels are unchanged.

@@ -17,6 +17,17 @@
 public class TorrentDetailsFragment extends TorrentFragment {
 
 	private View v;
+
+	// Shown in place of the time left once the whole torrent has been downloaded.
+	private static final String COMPLETE_TEXT = "Complete";
+
+	/**
+	 * True when the model reports the torrent as fully downloaded.
+	 * The percentage is a fraction, so 1.0 means 100%.
+	 */
+	private boolean isComplete() {
+		return torrentModel.getPercentage() >= 1.0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,12 @@
 			((TextView)v.findViewById(R.id.details_up_down)).setText(Formatters.formatSpeed(torrentModel.getSpeed()));
 			
 			((TextView)v.findViewById(R.id.details_percent)).setText(Formatters.formatPercent(torrentModel.getPercentage() * 100.0, 2));
-			((TextView)v.findViewById(R.id.details_time_left)).setText(Formatters.formatEta(torrentModel.getEta().intValue()));
+			// A finished torrent has nothing left to download, so its ETA is replaced by a completion label.
+			if (isComplete()) {
+				((TextView)v.findViewById(R.id.details_time_left)).setText(COMPLETE_TEXT);
+			} else {
+				((TextView)v.findViewById(R.id.details_time_left)).setText(Formatters.formatEta(torrentModel.getEta().intValue()));
+			}
 			((TextView)v.findViewById(R.id.details_bytes)).setText(Formatters.formatSizeBytes(torrentModel.getSize().longValue() * torrentModel.getPercentage()));
 			((TextView)v.findViewById(R.id.details_peers)).setText(String.valueOf(torrentModel.getPeersConnected()));
 			// A null web seed count is shown as "N/A" rather than "null".
